When a grid layout is rebuilt from its model in the screen designer, a child whose stored cell is taken is only moved to the right along its own row. If no cell is free there, the child is sent to a position outside the grid and the rebuild breaks, even when other rows have room. Column and row spans are not considered either, so a wide child can land on a neighbour.

Children should go to a free area that fits their whole span, in another row if necessary, without pushing aside siblings that still fit in their own row. Children that place correctly today must stay where they are. If the grid has no room at all, the error should name the component.

The grid placement sits at the top of setComponentLayoutProperties. It reads the stored column and row, removes the component from its parent grid, and walks colNum to the right until it meets a LayoutPlaceHolder. It then walks rowNum down with the same test, at whatever column the first loop stopped on, and adds the component there with its span applied.

The two loops look like a search over the grid, but they are not one. If the first loop finds a placeholder, the second stops at once, because it tests the same cell. If the first loop finds nothing, colNum equals layout.getColumns(), so the second loop inspects a column that does not exist and runs rowNum to layout.getRows(). The downward walk therefore never rescues anything.

Take a grid of three columns and two rows, with a child stored at column 2, row 0, and another component already in that cell. Today colNum goes to 3, rowNum goes to 2, and addComponent is asked for the area from (3,2) to (3,2). That lies outside the grid, and the Vaadin grid probably rejects it with its out-of-bounds exception. Row 1 may be completely empty and it makes no difference.

Spans have a related problem. Only the start cell is tested, and the end cell is computed afterwards from GRID_COLSPAN and GRID_ROWSPAN. With three columns, a child stored at (0,0) with colspan "2", a placeholder at (0,0) and a component at (1,0), the present lines ask for columns 0 to 1 of row 0, which runs over the neighbour. A colspan reaching past the last column is passed on in the same unchecked way.

So the test has to be about an area and not a cell. I want an area to count as free when it ends inside the grid, its start cell holds a LayoutPlaceHolder, and none of its other cells holds a real component. I keep the placeholder requirement on the start cell because the current loop has it, and relaxing it could move children that land well today. For the remaining cells I accept either a placeholder or an empty cell, since the present code asks nothing of them and a stricter rule could refuse a position that works now.

That also settles compatibility. The row search still begins at the stored column and still moves right. If the first placeholder it meets has room for the span, the new search picks exactly the cell the old one did. It only goes further when the old start cell could not hold the whole span, a request the grid should have refused anyway. That refusal is library behaviour, or an override in the editable grid, so it still has to be checked.

When the stored row has no room, the remaining question is where to go. I try the rows below the stored one first, then wrap round to the top, each from column 0. The last row tried is the stored row itself, this time from its left edge, so the cells left of the stored column are covered as well. The modulo on the row count also copes with a stored row beyond the last one.

Timing matters more than the scan order. Children are placed one after another, and if a displaced child jumped to another row immediately, it could take a cell that a later child names, and that child would be displaced in turn. So the grid branch of updateComponentFromModel collects the children that fail in their own row and places them only after all rows have been processed. By then every child that fits in its own row has its cell. I use a LinkedHashMap from component to model so the displaced ones are handled in model order, which keeps the result predictable.

One alternative is to grow the grid by a row when the stored row is full. I decide against it: it changes the size of the user's layout, the editor has its own GridRow objects to keep in step, and nothing in these lines shows that new cells would receive placeholders. Another is to shrink the span until the child fits. That would quietly lose a setting the user made, which is worse than moving the child.

If no row has a suitable area, there is nothing sensible left to do, and I throw an IllegalStateException naming the component by getIdOrName. This case already fails today, only with coordinates such as (3,2) that mean little to anyone. The exception type changes, so any caller that catches the library's exception specifically would notice; I think that is unlikely, but it is worth a look.

Splitting placement out of setComponentLayoutProperties follows from the deferral. A displaced child has been removed from the grid and has no parent while it waits, so the grid must be passed in and cannot be read from component.getParent() at that stage. The method is left with the one job its loop does, setting the other LAYOUT properties, and for a displaced child that runs after it is back in the grid, because validity may depend on the parent. The comment in that loop which points to the placement above needs rewording.

The branch for other containers calls the same method, so it needs its own placement step. A child there that carries both GRID_COLUMN and GRID_ROW is placed today by casting its parent to GridLayout, and I keep that cast and that condition. It places immediately, first in the row and then anywhere, since I don't expect full grids on that path. Children without both values keep the position the container gave them, in both branches.

Callers see no new signatures. The designer calls updateComponentFromModel on a layout, and the component hierarchy builds components through createEditableComponent; both keep working as they do, except that a crowded grid now loads. A displaced child does sit in a different row afterwards, so saving the screen probably records the new row. That is a visible change to the layout, but the alternative today is a screen that does not open.

Tests should pin down both sides. In the three-by-two example with row 1 empty, the child from (2,0) should end up at (0,1). With the colspan "2" child, column 0 fails on the neighbour, column 1 is occupied, column 2 would end at column 3, and the child should cover (0,1) to (1,1). A further case should give a later sibling the stored cell (0,1) and check that it keeps it while the displaced child goes to (1,1). Finally, a child moved right within its own row should land where it does now, and a full grid should raise the error with the component's name.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -460,20 +461,26 @@
         }
 
         if (model instanceof GridLayoutModel) {
-            ((GridLayout) component).getGridRows().clear();
-
+            GridLayout grid = (GridLayout) component;
+            grid.getGridRows().clear();
+
+            // Children that found no free area in their own row, in model order.
+            Map<Component, ComponentModel> displaced = new LinkedHashMap<>();
             for (ComponentModel submodel : model.getChildComponents()) {
                 GridRowModel rowModel = (GridRowModel) submodel;
                 for (ComponentModel componentModel : rowModel.getChildComponents()) {
                     // Each cell component is built, named and filled recursively before it is
-                    // added to the grid, then setComponentLayoutProperties moves it to the cell
-                    // its model names.
+                    // added to the grid, then placeInStoredRow moves it to the cell its model
+                    // names or to a free area further right.
                     Component subcomponent = createEditableComponent(componentModel.getClassName(), componentModel.getChildComponents().size() > 0);
                     tools.setComponentName(subcomponent, componentModel.getIdOrName());
                     tools.setComponentId(subcomponent, componentModel.getId());
                     updateComponentFromModel(componentModel, subcomponent);
                     ((ComponentContainer) component).addComponent(subcomponent);
-                    setComponentLayoutProperties(componentModel, subcomponent);
+                    if (!hasGridPosition(componentModel) || placeInStoredRow(grid, componentModel, subcomponent))
+                        setComponentLayoutProperties(componentModel, subcomponent);
+                    else
+                        displaced.put(subcomponent, componentModel);
                 }
                 // This overload also runs updateComponentFromModel on the row; for a GridRowModel
                 // that skips the children, which were already placed in the grid above.
@@ -481,8 +488,15 @@
                 setComponentProperties(rowModel, row, false);
                 tools.setComponentName(row, rowModel.getIdOrName());
                 tools.setComponentId(row, rowModel.getId());
-                ((GridLayout) component).getGridRows().add(row);
+                grid.getGridRows().add(row);
                 row.setParent((HasComponents) component);
+            }
+
+            // Placed last, so a displaced child cannot take the cell of a sibling that fits in
+            // its own row.
+            for (Map.Entry<Component, ComponentModel> entry : displaced.entrySet()) {
+                placeInFreeArea(grid, entry.getValue(), entry.getKey());
+                setComponentLayoutProperties(entry.getValue(), entry.getKey());
             }
 
         } else if (!(model instanceof GridRowModel)) {
@@ -504,8 +518,12 @@
                     throw new IllegalArgumentException("Cannot add components to a non-container");
                 }
 
-                // Called after the child has a parent, because grid positioning reads
-                // component.getParent().
+                // Done after the child has a parent, because the grid is taken from getParent().
+                if (hasGridPosition(subModel)) {
+                    GridLayout layout = (GridLayout) subcomponent.getParent();
+                    if (!placeInStoredRow(layout, subModel, subcomponent))
+                        placeInFreeArea(layout, subModel, subcomponent);
+                }
                 setComponentLayoutProperties(subModel, subcomponent);
             }
         }
@@ -584,47 +602,79 @@
         }
     }
 
-    private void setComponentLayoutProperties(ComponentModel componentModel, Component component) {
-        String col = componentModel.getStringProperty(GuiComponentProperties.GRID_COLUMN);
-        String row = componentModel.getStringProperty(GuiComponentProperties.GRID_ROW);
-        // Grid placement runs only when both GRID_COLUMN and GRID_ROW are present; the parent must
-        // then be a GridLayout, and the values must be integer strings, or parseInt throws
-        // NumberFormatException.
-        if (col != null && row != null) {
-            GridLayout layout = ((GridLayout) component.getParent());
-            // Removed first so the component can be added again at the computed area.
-            layout.removeComponent(component);
-            int colNum = Integer.parseInt(col);
-            int rowNum = Integer.parseInt(row);
-
-            // Moves right from the stored column to the first cell that holds a LayoutPlaceHolder,
-            // then down from the stored row at that column. Example: stored column 1, row 0, where
-            // cell (1,0) holds a component and (2,0) a placeholder, gives column 2 and row 0.
-            while (colNum < layout.getColumns()) {
-                if (layout.getComponent(colNum, rowNum) instanceof LayoutPlaceHolder)
-                    break;
-                colNum++;
-            }
-
-            while (rowNum < layout.getRows()) {
-                if (layout.getComponent(colNum, rowNum) instanceof LayoutPlaceHolder)
-                    break;
-                rowNum++;
-            }
-
-            String colspan = componentModel.getStringProperty(GuiComponentProperties.GRID_COLSPAN);
-            String rowspan = componentModel.getStringProperty(GuiComponentProperties.GRID_ROWSPAN);
-
+    private boolean hasGridPosition(ComponentModel componentModel) {
+        return componentModel.getStringProperty(GuiComponentProperties.GRID_COLUMN) != null
+                && componentModel.getStringProperty(GuiComponentProperties.GRID_ROW) != null;
+    }
+
+    /**
+     * Moves the component to the first free area at or to the right of its stored cell. If the row
+     * has none, returns false and leaves the component out of the grid for placeInFreeArea. The
+     * stored values must be integer strings, or parseInt throws NumberFormatException.
+     */
+    private boolean placeInStoredRow(GridLayout layout, ComponentModel componentModel, Component component) {
+        // Removed first so the component can be added again at the computed area.
+        layout.removeComponent(component);
+        int colNum = Integer.parseInt(componentModel.getStringProperty(GuiComponentProperties.GRID_COLUMN));
+        int rowNum = Integer.parseInt(componentModel.getStringProperty(GuiComponentProperties.GRID_ROW));
+        return placeInRow(layout, componentModel, component, colNum, rowNum);
+    }
+
+    /**
+     * Tries the rows below the stored one, then wraps round to the top; the stored row comes last,
+     * this time from its first column.
+     */
+    private void placeInFreeArea(GridLayout layout, ComponentModel componentModel, Component component) {
+        int storedRow = Integer.parseInt(componentModel.getStringProperty(GuiComponentProperties.GRID_ROW));
+        int rows = layout.getRows();
+        for (int i = 1; i <= rows; i++) {
+            if (placeInRow(layout, componentModel, component, 0, (storedRow + i) % rows))
+                return;
+        }
+        throw new IllegalStateException("No free area in the grid for component " + componentModel.getIdOrName());
+    }
+
+    private boolean placeInRow(GridLayout layout, ComponentModel componentModel, Component component,
+                               int startCol, int rowNum) {
+        String colspan = componentModel.getStringProperty(GuiComponentProperties.GRID_COLSPAN);
+        String rowspan = componentModel.getStringProperty(GuiComponentProperties.GRID_ROWSPAN);
+        int lastRow = rowspan == null ? rowNum : rowNum + (Integer.parseInt(rowspan) - 1);
+
+        for (int colNum = startCol; colNum < layout.getColumns(); colNum++) {
             // The end cell is start plus span minus one. Example: column 2 with colspan "2" gives
             // the area columns 2 to 3; with no span the area is one cell.
-            layout.addComponent(component, colNum, rowNum,
-                    colspan == null ? colNum : colNum + (Integer.valueOf(colspan) - 1),
-                    rowspan == null ? rowNum : rowNum + (Integer.valueOf(rowspan) - 1));
-        }
-
+            int lastCol = colspan == null ? colNum : colNum + (Integer.parseInt(colspan) - 1);
+            if (isFreeArea(layout, colNum, rowNum, lastCol, lastRow)) {
+                layout.addComponent(component, colNum, rowNum, lastCol, lastRow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start cell must hold a LayoutPlaceHolder; the other cells may also be empty.
+     */
+    private boolean isFreeArea(GridLayout layout, int firstCol, int firstRow, int lastCol, int lastRow) {
+        if (lastCol >= layout.getColumns() || lastRow >= layout.getRows())
+            return false;
+        if (!(layout.getComponent(firstCol, firstRow) instanceof LayoutPlaceHolder))
+            return false;
+
+        for (int rowNum = firstRow; rowNum <= lastRow; rowNum++) {
+            for (int colNum = firstCol; colNum <= lastCol; colNum++) {
+                Component occupant = layout.getComponent(colNum, rowNum);
+                if (occupant != null && !(occupant instanceof LayoutPlaceHolder))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private void setComponentLayoutProperties(ComponentModel componentModel, Component component) {
         for (ComponentProperty property : componentModel.getProperties().keySet()) {
             if (property.getType() == Type.LAYOUT && property.isValid(component)) {
-                // The four grid position properties are handled by the placement above, so only
+                // The four grid position properties are handled when the child is placed, so only
                 // the other LAYOUT properties are set from their string values.
                 if (!GuiComponentProperties.GRID_COLUMN.equals(property)
                         && !GuiComponentProperties.GRID_ROW.equals(property)
